When several images fail to save in quick succession, each failure queues its own "unable to save image" toast. The user then sees the same message repeat, one after another, long after the saves have finished. Repeated failures should instead replace the message already on screen, so that at most one failure toast is visible or waiting at any time. Whatever the handler keeps for this must not hold on to the caller's Activity or other short-lived context, because that screen may be gone long before the app is.

Today `execute` switches to `Dispatchers.getMain()` and runs a `ToastTask`. Its `invokeSuspend` calls `Toast.makeText(context, ..., 0).show()` on whatever context the caller passed. Each call builds and shows a new, independent toast. The handler is installed as the delegate and probably runs once per failed save. A batch of failures therefore produces one toast per failure. The platform shows queued toasts one at a time, each for its full duration, so the same sentence stays on screen for a multiple of the short duration. That is the bug: the feedback is meant to be brief, and it outlives the event it reports.

The natural fix follows from what the task already guarantees. Because `withContext` puts `invokeSuspend` on the main dispatcher, a single static reference to the last failure toast can be read and written there without any locking. Before a new toast is shown, the previous one is cancelled, and the new one is remembered. Cancelling a toast that has already finished is harmless, so no extra state or timestamp is needed.

One alternative would be to skip showing a new toast while an earlier one is still up. Toast offers no reliable way to ask whether it is still showing, so that would mean tracking times by hand. It would also hide the latest failure behind an older one. Another option is an instance field on the handler. That does not cover a caller that creates a fresh handler for each call, and the problem is about the screen, not about one handler object. A static field matches the scope of the problem.

Keeping a Toast in a static field does raise a leak concern. A Toast holds the context it was made with, so storing one built from an Activity would keep that Activity alive after it is destroyed. For that reason `execute` passes `context.getApplicationContext()` into the task and falls back to the given context only if that call returns null. That null case is unusual and probably only happens with bare test contexts. The string is still resolved through `getString` on that context, so the message text stays the same. Using the application context for a toast is also the usual practice, since a toast is not tied to any window.

Nothing else in the flow changes. The return of `execute` is still the suspension marker or `Unit`. `create` and `invoke` still build a fresh `ToastTask` from `this.context`, which is now the application context. The duration stays 0. The header comment describes what `invokeSuspend` does and which context the task receives, so it has to say that an earlier failure toast is replaced and that the application context is used. The comment next to the duration literal stays accurate.

As an example, three saves fail back to back. Under the present lines, three Toast objects are created and shown, and the user watches the message three times in a row. Under the new lines, the first toast is shown and stored. The second call cancels it, then shows and stores the second. The third call cancels the second and shows the third. Only one toast is visible at a time. The last message appears promptly and goes away after a single short duration. A single failure behaves exactly as before, because `lastToast` starts as null and nothing is cancelled.

A test should pin down a few things. Two consecutive `execute` calls on the main dispatcher should leave only one toast shown, with the first one cancelled. The stored toast must be built from the application context and not from an Activity passed in. A single call should still show the message and return `Unit` when it does not suspend. A Robolectric-style shadow of Toast can probably observe both the cancel and the context, but that still has to be checked against the test setup in use.

@@ -3,6 +3,9 @@
  * the toast is made on the UI thread, whatever thread the caller runs on. execute runs ToastTask
  * through withContext and returns either the suspension marker or Unit. ToastTask's create and
  * invoke each build a fresh task with the same context, and its invokeSuspend shows the toast.
+ * A failure toast that is still showing or queued is cancelled before the next one is shown, so
+ * repeated failures replace the message instead of stacking up. The task is given the
+ * application context so the remembered toast never keeps an Activity alive.
  */
 package app.media2;
 
@@ -23,10 +26,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DefaultFailureToastHandler implements SuspendContextTask {
+    // Last failure toast shown; only read and written on the main thread inside ToastTask.
+    @Nullable
+    private static Toast lastToast;
+
     @Nullable
     @Override
     public final Object execute(@NotNull Context context, @NotNull Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(Dispatchers.getMain(), new ToastTask(context, null), continuation);
+        // The toast outlives the caller's screen, so it is built from the application context.
+        Context appContext = context.getApplicationContext();
+        Context toastContext = appContext != null ? appContext : context;
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), new ToastTask(toastContext, null), continuation);
         // Passes COROUTINE_SUSPENDED up so the caller suspends; any other outcome becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -52,9 +62,16 @@
         public final Object invokeSuspend(@NotNull Object obj) {
             ResultKt.throwOnFailure(obj);
             Context context = this.context;
+            // Cancel any earlier failure toast so only the latest one is visible or queued.
+            Toast previous = lastToast;
+            if (previous != null) {
+                previous.cancel();
+            }
             // Duration 0 is Toast.LENGTH_SHORT; the message text comes from the app's string
             // resources.
-            Toast.makeText(context, context.getString(com.unity3d.player.R.string.draratix_unable_to_save_image), 0).show();
+            Toast toast = Toast.makeText(context, context.getString(com.unity3d.player.R.string.draratix_unable_to_save_image), 0);
+            lastToast = toast;
+            toast.show();
             return Unit.INSTANCE;
         }
 
